When an income record is marked to use its own currency but no currency has been entered, the currency label comes back as null or blank. The inventory report then prints "null" or nothing. Such records should show the default "CHF" label instead.

The currency label comes from getCurrencyOrDefault, which returns flagL ? currency : "CHF". When flagL is clear the user always gets "CHF", and that case is fine. When flagL is set, the method hands back currency unchecked. A record can easily have the flag ticked with the currency field still empty, and then the result is null or a blank string. The inventory report appends this result straight into its text. A null there turns into the literal word "null", and a blank leaves an empty gap where the unit should be. The flagL field comment only says "otherwise CHF", so that gap is not documented either.

I fix it in the label method itself. getCurrency stays raw. The row builder already checks getCurrency with isNotBlank before using it, and the form code may need to tell "not entered" apart from "CHF". Filling in a default in the setter or in readFrom would also be wrong: it would change what is stored and make an empty field look as if the user had typed CHF. The blank test uses com.beltavia.app.tool.StringUtils.isNotBlank, which the file already calls the same way in appendDescription. So whitespace-only input counts as missing, just like an empty string does. I also give the literal a named constant and correct the Javadoc, the inline comment and the flagL field comment so they describe the fallback.

Examples: with flagL true and currency null, the method returns null today and the report shows "null"; afterwards it returns "CHF". With flagL true and currency "  ", it returns "  " today and "CHF" afterwards. With flagL true and currency "EUR", it returns "EUR" in both versions. With flagL false and currency "EUR", it returns "CHF" in both. A non-blank currency with surrounding spaces is still returned as it is, because I do not want to rewrite values the user typed.

Tests should cover the four flag and currency combinations above, and one case with an empty string. Nothing in writeTo or readFrom changes, so the stored block and its length stay the same.

@@ -82,7 +82,8 @@
 	private Double amountK;
 
 	/**
-	 * If set, the own currency is used, otherwise CHF.
+	 * If set, the own currency is used, otherwise CHF. CHF is also used when the flag is set
+	 * but no own currency has been entered.
 	 */
 	private boolean flagL;
 
@@ -610,12 +611,20 @@
 	}
 
 	/**
-	 * @return the own currency if flag L is set, else "CHF"
+	 * Currency label shown when no own currency applies.
+	 */
+	private static final String DEFAULT_CURRENCY = "CHF";
+
+	/**
+	 * @return the own currency if flag L is set and a currency is entered, else "CHF"
 	 */
 	public String getCurrencyOrDefault() {
-		// Gives "CHF" whenever flagL is clear, even if currency is set; when flagL is set it
-		// returns currency, which may be null.
-		return flagL ? currency : "CHF";
+		// Gives "CHF" whenever flagL is clear, even if currency is set. When flagL is set but the
+		// currency is null or blank, "CHF" is given too, so labels never show "null" or nothing.
+		if( flagL && com.beltavia.app.tool.StringUtils.isNotBlank( currency ) ) {
+			return currency;
+		}
+		return DEFAULT_CURRENCY;
 	}
 
 	public Double getAmountA() {
